The friends that appear ticked in the picker can differ from the friends who get invited. If a friend is chosen and the list then shows another object for the same friend, clearing the selection leaves that row flagged. Selecting all forgets friends chosen earlier without removing their flags. Confirming an invite reads the selection only after the loading event has gone out, so a change in between alters who is invited. Flags should follow the selection, and an invite should cover the friends chosen at confirmation. Disabled friends must still keep their flag when the selection is cleared.

The selection lives in two places at once. selectedFriends holds the AIMFriendInfo objects that were chosen, and each object also carries its own selected flag, which the list rows probably read to draw the tick. The invite is built from selectedFriends alone. Whenever a flag and selectedFriends disagree, the user sees a tick for somebody who is not invited, so every operation on the selection has to keep the two in step.

The matching loop in updateFriendList already accepts that a friend can be represented by more than one object. It compares getUserFriendId() of each incoming friend with that of each chosen friend, and calls setSelected(true) on the incoming object when it is neither disabled nor forbidden. This loop would not need an id comparison if the list always handed back the same objects. After such an update, the flag is set on an object that is not itself in selectedFriends.

clearSelection does not know about that second object. It walks selectedFriends, calls setSelected(false) on each entry that is not disabled, and empties the list. Suppose the user chooses a friend with id "7", and updateFriendList then receives a different object with id "7". Both objects are flagged. Calling clearSelection today resets the chosen object, but the shown one keeps its flag while selectedFriends is empty. With the new behaviour, the shown object is matched by id and reset as well, so nothing on the list claims to be chosen.

selectAllFriends has the same kind of gap in the other direction. It starts with selectedFriends.clear(), which drops earlier choices without touching their flags. Take a chosen friend with id "1", a shown list that now contains only the friend with id "2", and a call to selectAllFriends. The selection becomes just "2", which is the documented meaning, but the object for "1" is still flagged. If that same object comes back in a later list, it keeps the flag it arrives with and appears ticked, although it will not be invited. Starting with clearSelection() resets "1" first and still ends with only "2" chosen.

I considered replacing the entries of selectedFriends with the incoming objects inside updateFriendList, so that clearing one list would be enough. That moves the problem instead of solving it, because the object that was chosen first would then drop out of selectedFriends with its flag still set, and clearSelection would no longer reach it. It would also change which objects getSelectedFriends() returns. Clearing both the chosen objects and the shown objects leaves that result alone and covers either way the list may be supplied, whether it reuses objects or builds new ones.

I also do not want to reset the flag on every shown friend. A row can arrive already flagged for a reason that has nothing to do with this selection, and updateFriendList deliberately leaves such flags alone. The clearing pass over friendList therefore touches only friends whose id is among the chosen ones and who are neither disabled nor forbidden. This is exactly the condition under which updateFriendList sets the flag, so clearing undoes that marking and nothing more.

Because marking and clearing must use the same rule, I put the two questions into small private functions: whether a friend may be chosen at all, and whether its id matches a chosen friend. updateFriendList, selectAllFriends and clearSelection then share them. The id comparison remains a scan of selectedFriends, as it is in the present nested loop. A set of ids would be faster for large selections, but that is a separate concern.

Order matters inside clearSelection. The shown friends have to be handled before selectedFriends.clear(), since the match needs the chosen ids. The existing loop over selectedFriends stays as it is, so a chosen object that is disabled keeps its flag and a chosen object that is forbidden still loses it. One visible consequence is that selectAllFriends now also resets a previously chosen object that has become forbidden, whereas today that object stays flagged but is no longer in the selection.

confirmInvite can produce the same disagreement through timing. With showLoading set to true, it emits AIMBaseEvent.LOADING and only then reads getSelectedFriends(). emit is a suspending call, so while it waits for a collector, other code can run and change the selection. If two friends are chosen and the selection is cleared during that wait, inviteUsers receives an empty list today. Building inviteList before the emit means it receives the two friends who were chosen.

That window is realistic because the view model is shared: FriendListFragment obtains it with activityViewModels, and RightButtonClickListener obtains it from a ViewModelProvider on the activity. One of them can therefore alter the selection that the other is acting on. I keep the list building inside the launched coroutine, so any failure there still surfaces in the same place, and the events keep their order: LOADING first when it is asked for, then the result.

selectAllFriends still leaves the count LiveData alone, as its comment says, and clearSelection will not start publishing anything either. Callers probably refresh the count and the rows themselves, and an extra notification from here could make them do so twice. The comments on selectAllFriends, clearSelection and confirmInvite need to state the new guarantees, and selectedFriends deserves a note that its entries may be different objects from the shown ones.

Tests should use two separate objects with the same id, since a test that reuses one object passes today. One should choose the first, show the second, clear, and expect both flags to be false. Another should show a flagged friend who was never chosen and expect the flag to survive, and a disabled shown copy should keep its flag too. For selectAllFriends, an earlier choice missing from the list should lose its flag. For confirmInvite, clearing the selection while LOADING is being delivered should not shrink the invite.

@@ -26,6 +26,10 @@
   private var orgId: String? = null
   private var groupId: String? = null
 
+  /**
+   * Holds the objects that were chosen. The shown list may hold other objects for the same
+   * friends, so the two lists are compared by user friend id and not by reference.
+   */
   private val selectedFriends: MutableList<AIMFriendInfo> = ArrayList()
   private val friendListLiveData = MutableLiveData<List<AIMFriendInfo>>()
   private val friendList: MutableList<AIMFriendInfo> = ArrayList()
@@ -65,11 +69,8 @@
    */
   fun updateFriendList(list: List<AIMFriendInfo>) {
     for (friend in list) {
-      for (selectedFriend in selectedFriends) {
-        if (friend.getUserFriendId() == selectedFriend.getUserFriendId() && !friend.isShowDisable() && !friend.isForbidden()) {
-          friend.setSelected(true)
-          break
-        }
+      if (isSelectable(friend) && isChosen(friend)) {
+        friend.setSelected(true)
       }
     }
 
@@ -80,12 +81,14 @@
 
   /**
    * Rebuilds the selection from the current list. For example, of five friends with one forbidden
-   * and one disabled, three are chosen. The count LiveData is left unchanged.
+   * and one disabled, three are chosen. Earlier choices go through clearSelection first, so a
+   * friend that is missing from the current list does not stay flagged without being chosen. The
+   * count LiveData is left unchanged.
    */
   fun selectAllFriends() {
-    selectedFriends.clear()
+    clearSelection()
     for (friend in friendList) {
-      if (!friend.isForbidden() && !friend.isShowDisable()) {
+      if (isSelectable(friend)) {
         friend.setSelected(true)
         selectedFriends.add(friend)
       }
@@ -99,9 +102,18 @@
   }
 
   /**
-   * Disabled friends keep their flag, but every friend leaves selectedFriends.
+   * Resets the flag on the chosen friends and on shown friends with the same ids. Disabled friends
+   * keep their flag, but every friend leaves selectedFriends. A shown friend that was flagged
+   * without being chosen is not touched.
    */
   fun clearSelection() {
+    // The shown friends come first, because matching them needs the ids in selectedFriends.
+    for (friend in friendList) {
+      if (isSelectable(friend) && isChosen(friend)) {
+        friend.setSelected(false)
+      }
+    }
+
     for (friend in selectedFriends) {
       if (!friend.isShowDisable()) {
         friend.setSelected(false)
@@ -113,18 +125,20 @@
 
   /**
    * Emits LOADING when asked, then the single result event. Each invite carries only the friend's
-   * id.
+   * id. The invited friends are fixed before LOADING goes out, so a change to the selection during
+   * that emit does not affect this invite.
    */
   fun confirmInvite(showLoading: Boolean) {
     viewModelScope.launch {
-      if (showLoading) {
-        eventChannel.emit(AIMBaseEvent.LOADING)
-      }
-
+      // emit can suspend, so the selection is read before it.
       val inviteList: MutableList<InviteUserInfo> = ArrayList()
       for (friend in getSelectedFriends()) {
         val userFriendId: String = friend.getUserFriendId()
         inviteList.add(InviteUserInfo(userFriendId))
+      }
+
+      if (showLoading) {
+        eventChannel.emit(AIMBaseEvent.LOADING)
       }
       val event = repository.inviteUsers(inviteList)
       eventChannel.emit(event)
@@ -151,4 +165,23 @@
     selectedCount.postValue(getSelectedFriends().size)
   }
 
+  /**
+   * Disabled and forbidden friends cannot be chosen from the list.
+   */
+  private fun isSelectable(friend: AIMFriendInfo): Boolean {
+    return !friend.isShowDisable() && !friend.isForbidden()
+  }
+
+  /**
+   * Matches by id, because the given object may be another copy of the chosen friend.
+   */
+  private fun isChosen(friend: AIMFriendInfo): Boolean {
+    for (selectedFriend in selectedFriends) {
+      if (friend.getUserFriendId() == selectedFriend.getUserFriendId()) {
+        return true
+      }
+    }
+    return false
+  }
+
 }
